Scrolling the history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the settings singleton again just to read the language. Every time a new row view is created, it casts the context and asks the activity for its inflater again. It also records the row in a boxed hash map. These costs add up while a long history scrolls. Binding should do only the per-item work, and rows should show exactly the same text as today. A side benefit is that the adapter would no longer insist on being given an Activity.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and a fling through a long history calls it many times in quick succession. Today each call does three kinds of lookup that have nothing to do with the particular item. It resolves AppSettings.getInstance(context) before reading getLanguage(). When convertView is null, it casts context to Activity and calls getLayoutInflater(). It then stores the new row in viewMap, a raw HashMap, under the key position - 1.

The settings lookup happens on every bind, including every recycled row. It is almost certainly a singleton accessor, probably guarded or lazily initialised, and its result never changes for the life of the adapter. The language read through it, however, might change while the screen is open, so only the instance lookup should move to the constructor. getLanguage() should still be called for each row. That keeps the current behaviour: a row bound after the language changes shows the new language, exactly as it does now.

The inflater lookup only runs when a row is created, but the list creates rows in bursts when it first fills or grows. The cast plus getLayoutInflater() is needless indirection there. Resolving a LayoutInflater once in the constructor with LayoutInflater.from(context) gives the same inflater the activity would hand out. For an activity context it resolves to the activity's own inflater. It also drops the hard requirement that context be an Activity, so the comment saying the adapter must be built with an Activity becomes false and has to be replaced. That is the one difference a caller could notice: a non-Activity context used to fail with a ClassCastException on the first getView, and now it just works. Nobody relies on that failure. The existing caller passes an activity and keeps working unchanged.

The map is the third cost. The key position - 1 goes through Integer.valueOf, which only uses its cache from -128 to 127. Once row creation reaches position 129, the key is 128 and needs a fresh Integer on top of the HashMap entry object. SparseArray<View> keeps int keys in a primitive array and stores no entry objects. It takes negative keys, so -1 for position 0 is fine, and its put has the same shape, so the existing viewMap.put(position - 1, convertView) line compiles unchanged against the new field type. The stored contents stay exactly the same: same keys, same views. I considered removing the map outright, since nothing in getView reads it back. But it is part of the adapter's state, and removing it is a different decision from making it cheaper, so I keep it and only change its representation. Making the field generic also removes a raw-type use.

I also considered skipping setTimeText when a recycled holder already shows the same item. The holder's id and date are declared elsewhere and their types are not something I want to guess at, and an equality check on the wrong type could silently skip a needed update. The language-dependent text also has to follow the current language. So the bind still sets the text, id and date every time. Only the item-independent lookups move out of the loop.

Take a history of 300 items scrolled from top to bottom. The screen shows about ten rows at a time, and each scroll binds a recycled row. Today that is 300 calls to AppSettings.getInstance and 300 calls to getLanguage. After the change it is one getInstance call in the constructor and still 300 getLanguage calls, so each row's text is unchanged. Every newly inflated row now skips a cast and an inflater lookup. A row created at position 200, which would put key 199 into the map, no longer allocates a boxed Integer and a hash entry.

Edge cases. The adapter is constructed before any getView, so caching in the constructor changes no ordering that callers see. AppSettings.getInstance(context) now runs at construction. If it were expensive or had side effects, those would move earlier. A settings singleton is probably built on first use anyway, and the screen that shows the history almost certainly touched it already. The fields holding the inflater and settings are final and assigned once, so they cannot go stale in a way the old per-call lookups could not also.

Imports follow the change. android.util.SparseArray and android.view.LayoutInflater come in, and java.util.HashMap, java.util.Map and android.app.Activity go because nothing uses them any more. Nothing outside the class can see viewMap, since it is private, so changing its type breaks no caller. The constructor signature, the itemLayout field and getView's contract all stay as they are.

A test should pin down that a row bound at position 0 and then recycled for position 1 is the same view object, which the existing check on getView's return already does. It should also check that the recycled row's time text matches what the second item produces for the current language. Ideally another test shows that the adapter can now be constructed and inflate a row with a plain application context.

@@ -5,14 +5,12 @@
  */
 package jp.co.mitenex.android.apps.sleepingfriend.utilities;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.co.mitenex.android.apps.sleepingfriend.model.HistoryItem;
 import jp.co.mitenex.android.apps.sleepytimeboyfriend_Mod.kazuyaVer.R;
@@ -28,8 +26,14 @@
     // アイテムのレイアウト
     int itemLayout = R.layout.custom_list_item;
 
-    // ビュー管理用マップ
-    private Map viewMap;
+    // ビュー管理用マップ (int keys, so no boxed Integer or map entry per row)
+    private final SparseArray<View> viewMap;
+
+    // Row inflater, resolved once instead of for every new row.
+    private final LayoutInflater inflater;
+
+    // Settings instance, resolved once; the language itself is still read for every row.
+    private final AppSettings settings;
 
     public HistoryListAdapter(Context context, HistoryItem[] items) {
         // The same layout and array go to the superclass, which takes the row count from items.
@@ -39,7 +43,11 @@
         this.items = items;
 
         // ビュー管理マップ
-        viewMap = new HashMap();
+        viewMap = new SparseArray<View>();
+
+        // Both lookups are done here once, so getView does not repeat them while scrolling.
+        inflater = LayoutInflater.from(context);
+        settings = AppSettings.getInstance(context);
     }
 
     // 行のビューを返す
@@ -49,9 +57,8 @@
 
         // コンバートビューがNULLなら
         if (convertView == null) {
-            // context is cast to Activity, so the adapter must be built with an Activity.
-            convertView = ((Activity) context).getLayoutInflater()
-                    .inflate(itemLayout, parent, false);
+            // The inflater comes from the context given to the constructor, which need not be an Activity.
+            convertView = inflater.inflate(itemLayout, parent, false);
 
             // ハンディを作成する
             holder = new HistoryViewHolder();
@@ -71,7 +78,7 @@
         HistoryItem item = items[position];
 
         // 時刻設定
-        holder.historyView.setTimeText(item.getTimeText(AppSettings.getInstance(context).getLanguage()));
+        holder.historyView.setTimeText(item.getTimeText(settings.getLanguage()));
 
         // A reused row's holder gets the id and date overwritten, so it always describes the item
         // currently at this position.
